While the sticker panel is open, the preview editor does more work per touch event than it needs to. Just to learn whether a finger is on the panel's header, each intercepted event allocates short-lived arrays and looks up two screen positions. Deciding whether the panel may be dragged also questions the grid even when the header alone settles the answer. This runs during scrolling and dragging, exactly where dropped frames show. Make these checks cheap and allocation-free. Which touches count as header touches, and when the panel drags, hides or settles back, must stay the same.

The work to trim sits in the touch path. onInterceptTouchEvent refreshes isScrollingHeaderTouched just before it hands the event to vdh.shouldInterceptTouchEvent, and the refresh goes through isScrollingHeaderViewUnderViewUnder. A finger moving over the grid sends a stream of move events, so whatever that method costs is paid again and again at the moment the UI thread has the least time to spare.

Today the method creates two int arrays of length two on every call and fills them with getLocationOnScreen, once for emojisListHolder and once for this layout. Each lookup climbs the view hierarchy, and most of that climb is the same for both views. The layout's origin is then added to the touch point so that it can be compared with the holder's origin. The shared part of the two positions cancels out, so the screen is only a detour: the question is where the holder sits inside this layout.

The holder is a direct child of this layout. ViewDragHelper only captures direct children of the view it is created for, and tryCaptureView compares that child's id with R.id.emojies_list_holder, so the dragging feature already depends on this. The holder's position in the layout's own coordinates is therefore its x and y, less the layout's scroll offset. I can read that directly, with no array and no climb, and the touch point already arrives in the same coordinates.

I use getX and getY rather than getLeft and getTop on purpose. The screen lookup includes translation, and the slide transition probably moves the holder through its translation while it appears. With getTop a touch during that animation would be tested against the resting place instead of the place where the header is drawn. Since getY may be fractional mid-animation, I round it to the nearest pixel, which is how the platform lookup also turns a position into an integer for ordinary on-screen values.

Take the layout at screen (0, 72), the holder at left 0 and top 1120 inside it, and a 60 px header. A touch at (100, 1150) becomes (100, 1222) under the present lines, the holder's screen top is 1192, and 1192 <= 1222 < 1252 gives true. Under the new lines 1120 <= 1150 < 1180 also gives true, provided the holder is wider than 100 px. A touch at (100, 1400) becomes 1472 today, which is past 1252, so the answer is false after both lookups. The new method finds 1400 past 1180 and returns false before it even reads the horizontal position. I test rows first for that reason: a touch on the grid lies below the header, and that is the common case.

The second cost is the order of the drag condition. tryCaptureView evaluates !emojisList.canScrollVertically(-1) first and looks at isScrollingHeaderTouched only when the grid can still scroll up. The grid has to work out its scroll offset and range to answer, probably from its laid-out children, while the flag is a plain field. The helper can ask again on later moves as long as nothing has been captured. Both operands only read state, so swapping them cannot change the result: with the header touched and the grid scrolled, both orders give true; with neither condition met, both give false.

onViewReleased has the same pair of operands behind the fling threshold. It runs once per release, so the gain there is tiny, but two copies of one rule in different orders would invite someone to let them drift apart. I put the rule in one private method, isPanelDragAllowed, and call it from both places. The velocity comparison stays in front of it, so a slow release still does not touch the grid.

I considered testing the header only on the down event and keeping the answer for the gesture. That would be cheaper still, but it changes behaviour: today the flag follows the finger, so a touch that starts on the grid and reaches the header while events are still being intercepted can start a drag. Keeping two arrays as fields would remove the allocation but leave both climbs. Neither is as good as making the test itself cheap and leaving the refresh where it is.

The bounds stay half-open on both axes, so the holder's first row and column count and the first one past the header or the right edge does not. The guard for a missing holder stays too. One theoretical difference remains: if some ancestor were scaled or rotated, the screen positions would mix transformed and untransformed values, while the local comparison would not. I do not expect that here, though the layout is worth a quick check.

A test should pin the header strip at its edges: with the numbers above, y of 1120 and 1179 hit, while 1119 and 1180 miss. It should repeat this with a translationY of 300, where 1150 misses and 1430 hits, and once with a nonzero scrollY. For the drag rule, the four combinations of header touched and grid scrolled are enough. The activity that owns this layout only sets its listeners and shows or hides the panel, so nothing changes for it.

@@ -73,7 +73,7 @@
 
     /**
      * Refreshed on every intercepted event; true when the touch lands on the list header, which
-     * lets a drag start even when the grid is scrolled down.
+     * lets a drag start even when the grid is scrolled down, without querying the grid.
      */
     private boolean isScrollingHeaderTouched;
     private AdapterStickerList.OnStickerClickListener onStickerClickListener;
@@ -177,8 +177,7 @@
                     // Only the panel is draggable, and only when its grid cannot scroll further up
                     // or the touch began on the header, so a downward drag inside a scrolled grid
                     // scrolls the grid instead.
-                    return child.getId() == R.id.emojies_list_holder && (!emojisList.canScrollVertically(-1) ||
-                            isScrollingHeaderTouched);
+                    return child.getId() == R.id.emojies_list_holder && isPanelDragAllowed();
                 }
 
                 @Override
@@ -197,7 +196,7 @@
                     // grid is at its top or the header was grabbed. Otherwise, dragging more than
                     // half the panel's height below rest also hides it. Anything else settles it
                     // back at its resting top, and computeScroll carries that animation on.
-                    if ((yvel > HIDE_EMOJIES_LIST_SPEED_THRESHOLD) && (!emojisList.canScrollVertically(-1) || isScrollingHeaderTouched)) {
+                    if ((yvel > HIDE_EMOJIES_LIST_SPEED_THRESHOLD) && isPanelDragAllowed()) {
                         hideEmojiesList();
                     } else if (releasedChild.getTop() > screenHeight - emojisListHolder.getMeasuredHeight() / 2) {
                         hideEmojiesList();
@@ -283,24 +282,32 @@
     }
 
     /**
-     * Adds this layout's screen origin to the touch point to get screen coordinates, then tests
-     * them against the holder's screen rectangle, cut to the header's height. Example: layout at
-     * screen (0, 72) and touch (100, 1150) give (100, 1222); with the holder's screen top at 1192
-     * and a 60 px header, 1192 <= 1222 < 1252 holds.
+     * Tests a touch point, given in this layout's coordinates, against the holder's rectangle, cut
+     * to the header's height. The holder is a direct child, as the drag helper requires, so its
+     * position is read locally without any screen lookup; getX and getY include the translation
+     * applied while the panel slides. Example: touch (100, 1150) with the holder's top at 1120 and
+     * a 60 px header is on the header, because 1120 <= 1150 < 1180 holds.
      */
     private boolean isScrollingHeaderViewUnderViewUnder(int x, int y) {
-        boolean underView = false;
-        if (emojisListHolder != null) {
-            final int[] viewTopLeftCoordinates = new int[2];
-            emojisListHolder.getLocationOnScreen(viewTopLeftCoordinates);
-            final int[] viewTopLeftCoordinatesRelativeToParent = new int[2];
-            getLocationOnScreen(viewTopLeftCoordinatesRelativeToParent);
-            int viewX = x + viewTopLeftCoordinatesRelativeToParent[0];
-            int viewY = y + viewTopLeftCoordinatesRelativeToParent[1];
-            underView = (viewX >= viewTopLeftCoordinates[0]) && (viewX < viewTopLeftCoordinates[0] + emojisListHolder.getWidth()
-                    && viewY >= viewTopLeftCoordinates[1]) && (viewY < viewTopLeftCoordinates[1] + emojiesListHeader.getMeasuredHeight());
-        }
-        return underView;
+        if (emojisListHolder == null) {
+            return false;
+        }
+        // Rows are tested first, because touches on the grid lie below the header and end here.
+        final int holderTop = Math.round(emojisListHolder.getY()) - getScrollY();
+        if ((y < holderTop) || (y >= holderTop + emojiesListHeader.getMeasuredHeight())) {
+            return false;
+        }
+        final int holderLeft = Math.round(emojisListHolder.getX()) - getScrollX();
+        return (x >= holderLeft) && (x < holderLeft + emojisListHolder.getWidth());
+    }
+
+    /**
+     * Returns whether the current touch may move the panel instead of scrolling the grid. The
+     * header flag is a plain field, so it is read before the grid has to work out its scroll
+     * position.
+     */
+    private boolean isPanelDragAllowed() {
+        return isScrollingHeaderTouched || !emojisList.canScrollVertically(-1);
     }
 
     @Override
@@ -314,8 +321,9 @@
                     vdh.cancel();
                     return false;
             }
-            // The header flag is updated before the helper decides, because tryCaptureView reads
-            // it.
+            // The header flag is updated before the helper decides, because tryCaptureView depends
+            // on it. This runs for every intercepted move, so the header test must stay free of
+            // allocations and walks up the view tree.
             isScrollingHeaderTouched = isScrollingHeaderViewUnderViewUnder((int) ev.getX(), (int) ev.getY());
             return vdh.shouldInterceptTouchEvent(ev);
         }
